The settings screen works out the title of its download-path row in two separate places, once when the screen is built and again after a new path is picked. The two must always give the same text, but only a comment says so. Put the rule for that title in one place so the row cannot read differently before and after a refresh. The displayed text must not change.

Both onCreate and onActivityResult run the same three steps: read the external storage root from Environment, format R.string.download_path with AppHolder.downloadDirectory, and replace the root prefix with the root_directory string. The steps match today, but nothing enforces it beyond the comment in onCreate saying the first title has to match later refreshes. If someone adjusts the substitution in one method only, the row shows one form when the screen opens and another once the picker returns RESULT_OK.

I want one private method on the activity, downloadPathTitle(), that returns the finished string, with both methods calling it. It needs getString, so a member function is the natural shape; a top-level helper would have to take a context for no gain. Private is enough, since the two callers are in this class. Other code knows this class at least as an Intent target and as a type it casts to, and a private method affects neither. Caching the string in a field would be wrong: the refresh exists because AppHolder.downloadDirectory may have changed while the picker was open, so the value has to be read again on each call.

In onCreate I keep the local newDownloadPath and assign it from the method, so whatever reads that name further down, probably the row's title, needs no attention. In onActivityResult the local has a single reader, so I pass the result straight to setItemTitle(1, ...). The title is then computed after the fragment lookup instead of before it. That makes no practical difference: a failing cast still throws, and building the string only reads values. The comment with the storage-root example belongs with the substitution, so it moves into the method, and the remark about matching titles becomes part of the method's description.

Take a root of "/storage/emulated/0", a directory of "/storage/emulated/0/Rocket", and suppose the format gives "Path: /storage/emulated/0/Rocket" and root_directory is "Root". The present lines give "Path: Root/Rocket" in both methods, and the shared method gives the same. With a directory outside that root, say "/storage/1234-5678/Rocket", replace finds no match and the text stays "Path: /storage/1234-5678/Rocket", before and after. The replacement still works on the whole formatted text, not just the path argument, and I leave that alone because narrowing it could alter the output.

A test should pin the agreement between the two moments: open the screen with a directory under the root and note the row's title, then deliver RESULT_OK for downloadRequestCode without changing the directory and expect the identical title. A second case should change AppHolder.downloadDirectory before delivering the result and expect the new path, which guards against anyone caching the value later. A cancelled result should leave the title untouched, as the condition in onActivityResult already ensures.

@@ -62,20 +62,24 @@
         // Only an OK result from the download-path screen refreshes the title; a cancelled picker
         // leaves the old path shown.
         if (requestCode == downloadRequestCode && resultCode == Activity.RESULT_OK) {
-            val externalStoragePrefix = Environment.getExternalStorageDirectory().absolutePath
-            val downloadPath = getString(R.string.download_path, AppHolder.downloadDirectory)
-            // The storage root is shown as the root_directory string. For example, if the root is
-            // "/storage/emulated/0" and the formatted text contains "/storage/emulated/0/Rocket",
-            // that part becomes the root_directory text followed by "/Rocket".
-            val newDownloadPath = downloadPath.replace(
-                externalStoragePrefix,
-                getString(R.string.root_directory)
-            )
             // The cast throws if no fragment with this id exists or it is not a SettingFragment.
             // Index 1 is the download-path row, second in the list built in onCreate.
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as SettingFragment
-            fragment.setItemTitle(1, newDownloadPath)
-        }
+            fragment.setItemTitle(1, downloadPathTitle())
+        }
+    }
+
+    /**
+     * Title of the download-path row. onCreate and onActivityResult both use it, so the first
+     * title matches later refreshes. The directory is read again on every call.
+     */
+    private fun downloadPathTitle(): String {
+        val externalStoragePrefix = Environment.getExternalStorageDirectory().absolutePath
+        val downloadPath = getString(R.string.download_path, AppHolder.downloadDirectory)
+        // The storage root is shown as the root_directory string. For example, if the root is
+        // "/storage/emulated/0" and the formatted text contains "/storage/emulated/0/Rocket",
+        // that part becomes the root_directory text followed by "/Rocket".
+        return downloadPath.replace(externalStoragePrefix, getString(R.string.root_directory))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +97,7 @@
             else
                 "${webSiteUrl}/rocket-help"
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as SettingFragment
-        val externalStoragePrefix = Environment.getExternalStorageDirectory().absolutePath
-        val downloadPath = getString(R.string.download_path, AppHolder.downloadDirectory)
-        // Same root-prefix substitution as in onActivityResult, so the first title matches later
-        // refreshes.
-        val newDownloadPath =
-            downloadPath.replace(externalStoragePrefix, getString(R.string.root_directory))
+        val newDownloadPath = downloadPathTitle()
         // The wifi row reads its initial state from these prefs and writes back to them on every
         // toggle.
         val preferenceHelper = DownloadConfig()
